The tracker certificate setup repeats the same pieces three times: the keytool location, the server keystore and certificate paths, and the store password. If one of these is changed in one call but not the others, the steps stop matching and the build fails when the trust store is first made. Each value should be stated once, with the commands and their failure messages unchanged.

makeTrackerFiles first writes the hosts file. It returns early when truststore.p12 already exists. Otherwise it runs keytool three times: generate a key pair into server.p12, export it as PEM to tracker.crt, then import that file into truststore.p12. Every call starts with the keytool local resolved once from java.home. server.p12 is resolved twice, tracker.crt twice and truststore.p12 twice, once in the existence check and once in the import. "changeit" is written three times. The calls only work together because these repeated expressions agree. Renaming the keystore or changing the password in one place would make the next step fail against the old file or password.

I want each value named once. The file name, certificate name and password become locals at the top of the method. truststore.p12 becomes one Path that both the existence check and the import use. The keytool location moves into a small helper, keytool, next to run. It puts the JDK's keytool ahead of the given arguments and hands the list to run. The comment about using java.home instead of PATH moves with it. The comment on the required order of the three steps stays above the calls, where it still applies.

I considered a helper that also appends "-storetype", "-keystore" and "-storepass" itself. That would change the argument order, so the failure message that run builds from the command would read differently. The export step also has no -storetype, so such a helper would need special cases. A plain prefixing helper keeps each call's arguments exactly as they are, only with names instead of repeated expressions. I keep the password as a local rather than a class constant because only this method uses it, and the change stays inside this method and the new helper.

Behaviour must not change. Take a first build where target/tracker has no trust store. The first command is now built from the keytool path followed by "-genkeypair", "-alias", "tracker", … "-keystore", the server.p12 path, "-storepass", "changeit". The list has the same elements in the same order, so if the command fails, the "failed: …" message is identical. On a later build the trust store exists, the check on the shared trustStore path is true, and the method returns after rewriting the hosts file, as it does now. The hosts line itself stays as it is.

A test should run makeTrackerFiles in an empty directory and check that server.p12, tracker.crt and truststore.p12 all appear. A second run should leave truststore.p12 byte-for-byte unchanged. No callers elsewhere are affected: both methods are private and main calls makeTrackerFiles in the same way.

@@ -151,19 +151,21 @@
     private static void makeTrackerFiles(Path dir) throws Exception {
         Files.createDirectories(dir);
         Files.writeString(dir.resolve("hosts"), "127.0.0.1 tracker.example localhost\n");
-        if (Files.exists(dir.resolve("truststore.p12"))) return;
-        // keytool is taken from the running JDK's java.home rather than from PATH.
-        String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
+        Path trustStore = dir.resolve("truststore.p12");
+        if (Files.exists(trustStore)) return;
+        String server = dir.resolve("server.p12").toString();
+        String certificate = dir.resolve("tracker.crt").toString();
+        String password = "changeit";
         // The three steps must run in this order because each uses the previous one's file: make
         // the server key pair with a SAN for the host, export its certificate as PEM, then import
         // it into the trust store.
-        run(List.of(keytool, "-genkeypair", "-alias", "tracker", "-keyalg", "RSA", "-keysize", "2048",
+        keytool("-genkeypair", "-alias", "tracker", "-keyalg", "RSA", "-keysize", "2048",
                 "-dname", "CN=tracker.example", "-ext", "SAN=dns:tracker.example", "-validity", "3650",
-                "-storetype", "PKCS12", "-keystore", dir.resolve("server.p12").toString(), "-storepass", "changeit"));
-        run(List.of(keytool, "-exportcert", "-rfc", "-alias", "tracker", "-keystore", dir.resolve("server.p12").toString(),
-                "-storepass", "changeit", "-file", dir.resolve("tracker.crt").toString()));
-        run(List.of(keytool, "-importcert", "-noprompt", "-alias", "tracker", "-file", dir.resolve("tracker.crt").toString(),
-                "-storetype", "PKCS12", "-keystore", dir.resolve("truststore.p12").toString(), "-storepass", "changeit"));
+                "-storetype", "PKCS12", "-keystore", server, "-storepass", password);
+        keytool("-exportcert", "-rfc", "-alias", "tracker", "-keystore", server,
+                "-storepass", password, "-file", certificate);
+        keytool("-importcert", "-noprompt", "-alias", "tracker", "-file", certificate,
+                "-storetype", "PKCS12", "-keystore", trustStore.toString(), "-storepass", password);
     }
 
     /**
@@ -233,4 +235,13 @@
         Process process = new ProcessBuilder(command).inheritIO().start();
         if (process.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", command));
     }
+
+    // keytool is taken from the running JDK's java.home rather than from PATH; the arguments
+    // follow it unchanged.
+    private static void keytool(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString());
+        command.addAll(List.of(args));
+        run(command);
+    }
 }
